Asking for the same schedule-driven proposal twice in one retrieve-proposals request passes validation today. The search then runs with a redundant reference and the caller gets no hint that its request was malformed. Validation should reject such a request and report each repeated reference at its position in the request, alongside any other problems found, as it already does for incomplete references.

The validator walks the requested references with a raw Iterator and keeps a running index i. For each ScheduleDrivenAvailabilityProposalReference it checks two things: the element internal IDs must not be empty and the proposal internal ID must not be null. If either is missing, it adds a TravelShopperDataFieldPathException whose path points at requestedProposals with index i, and sets result to false. Nothing compares one reference with another, so a list that names the same proposal twice passes the loop and the method returns whatever the ticket check returned.

The fix fits inside that loop. I keep a set of proposal internal IDs already seen. A complete schedule-driven reference whose ID is already in the set gets its own error, "Proposal requested more than once.", built on the same indexed path, and result goes to false. Set.add already returns false for a repeat, so one call both records the ID and detects the duplicate. I use a raw HashSet to match the raw Iterator style of the method, which means two new java.util imports. Keying on the proposal internal ID is probably the right test of sameness, because that ID is what makes a reference complete in the existing check. Its class probably has value equality, but that still has to be checked. Comparing whole reference objects would depend on an equals method that I cannot count on, so I do not take that route.

To build the path once and avoid repeating the cast, I restructure the condition. The instanceof test becomes the outer if. Inside it, I cast once, build the EntityPath, and then choose between the existing incomplete check and the new duplicate check with an if and an else if. An incomplete reference still produces exactly the same message and path as today. Such a reference never enters the set, so a null ID is never stored and a broken reference cannot cause a second, misleading duplicate error. Fare-driven references are still skipped, and i still counts every reference, so the comment about the index stays true. The closing comment on the return stays true as well, since result is still only ever set to false after the ticket check.

Here are some examples. Take two complete schedule-driven references that both carry proposal ID P1. Today validate returns the ticket result and the error list stays empty. With the change it returns false, with one error at requestedProposals index 1. Now take a fare-driven reference followed by two complete schedule-driven references with P1. The duplicate error lands at index 2, which matches the request position the existing comment describes. Finally, take an incomplete reference with P1 and then a complete one with P1. That gives only the "Missing element or proposal ID" error at index 0. The second reference is not flagged, because the first was never recorded as a valid request.

Tests should pin down the duplicate case with its index, the mixed fare-driven case, the incomplete-then-complete case, and three copies, which should give errors at indexes 1 and 2. They should also confirm that distinct IDs still validate cleanly. The one caller negates the boolean and reacts to false, so it needs no change.

@@ -17,7 +17,9 @@
 import com.dalrotia.ocg.standard.business.travelshopper.service.response.RetrieveAvailabilityProposalsOutput;
 import com.dalrotia.ocg.standard.business.travelshopper.service.validate.SubsequentInputValidator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class RetrieveAvailabilityProposalsValidator extends SubsequentInputValidator
 {
@@ -50,6 +52,8 @@
       {
          // Check each proposal
          int i = 0;
+         // Proposal IDs of the complete schedule-driven references seen so far.
+         Set requestedIDs = new HashSet();
          for (Iterator itProposals = input.getRequestedProposalsIterator(); itProposals.hasNext();)
          {
             // Only schedule-driven references are checked here; fare-driven ones pass without any
@@ -57,18 +61,28 @@
             AvailabilityProposalReference proposal = (AvailabilityProposalReference) itProposals.next();
 
             // first check schedule driven case
-            if (proposal instanceof ScheduleDrivenAvailabilityProposalReference
-                  && (((ScheduleDrivenAvailabilityProposalReference) proposal).isElementInternalIDsEmpty()
-                        || ((ScheduleDrivenAvailabilityProposalReference) proposal).getProposalInternalID() == null))
+            if (proposal instanceof ScheduleDrivenAvailabilityProposalReference)
             {
+               ScheduleDrivenAvailabilityProposalReference scheduleDriven = (ScheduleDrivenAvailabilityProposalReference) proposal;
                EntityPath path = new EntityPath();
                // The index counts every reference, fare-driven ones included, so the error path
                // points at the reference's position in the request; the third reference gives
                // index 2.
                path.append(Tags.travelshopper.request.RetrieveAvailabilityProposalsInput.requestedProposals, i);
-               output.getErrorList().add(new TravelShopperDataFieldPathException("Missing element or proposal ID. Proposal incomplete", path.getPath()).map(),
-                     true);
-               result = false;
+               if (scheduleDriven.isElementInternalIDsEmpty() || scheduleDriven.getProposalInternalID() == null)
+               {
+                  output.getErrorList().add(new TravelShopperDataFieldPathException("Missing element or proposal ID. Proposal incomplete", path.getPath()).map(),
+                        true);
+                  result = false;
+               }
+               else if (!requestedIDs.add(scheduleDriven.getProposalInternalID()))
+               {
+                  // Only complete references are recorded, so an incomplete one is never reported
+                  // as a duplicate.
+                  output.getErrorList().add(new TravelShopperDataFieldPathException("Proposal requested more than once.", path.getPath()).map(),
+                        true);
+                  result = false;
+               }
             }
             i++;
          }
